The style screen's category grid is always three columns wide, and the rule that gives every seventh entry a whole row only makes sense for three columns. A host that wants a denser or narrower grid, for example on a tablet or in a narrow pane, has no way to ask for one. Callers should be able to choose the column count when they create a category page, and the full-width entry should stay aligned to the grid they chose. Every page created today must keep its exact three-column look, and nonsensical counts should not break the layout.

Today the grid shape is fixed in two places inside initData. The GridLayoutManager is built with a literal 3. The span lookup returns 3 for every position where (position + 1) % 7 == 0 and 1 otherwise. The 7 is not arbitrary. It comes from two full rows of three single-span items plus one item that fills a row, so 2 * 3 + 1. Because both numbers are literals, nobody can change the column count without also working out the new period, and nothing from outside can request a different count at all. newInstance takes only the category type.

The need comes from this file's own job. It is a category grid, and how wide that grid should be depends on where it is hosted. The category selection already travels through the arguments bundle under "style_type", so the natural place for the column count is the same bundle. It then survives fragment recreation the same way the category does.

There are other ways to do this. I could read the count from a resource, or let the host call a setter after construction. A setter breaks when the system recreates the fragment from its arguments, because the value is lost. A resource value would couple the count to configuration qualifiers, when the caller is the one that knows the context. The arguments bundle is how this class already receives its configuration, so I follow that.

For the API, I keep newInstance(int type) exactly as it is seen from outside. It now delegates to a new newInstance(int type, int columns), passing a public DEFAULT_COLUMNS of 3. The StyleFragment tabs call newInstance(StyleItemFragment1.STYLE) and the other three categories, and they keep getting three columns. PagesTest finds pages by reading getInt("style_type") from the arguments. That key and its value are unchanged, so the test still matches.

The count is stored under a private key, ARG_COLUMNS, as "style_columns". A new private method initColumns reads it after initStyle and writes the result into a columnCount field, which defaults to DEFAULT_COLUMNS. I validate on read rather than on write. That way one check covers both cases: a value passed through the new overload, and arguments that were set without any count at all. A missing key falls back to DEFAULT_COLUMNS through the getInt default. A value below 1 also falls back to DEFAULT_COLUMNS, because GridLayoutManager rejects a span count under 1, and a zero count would turn the modulo period into 1 and make every item claim zero columns. I keep the same null handling of getArguments() that initStyle already has. Both methods read the bundle the same way, and arguments are always present when pages are built through newInstance.

The span lookup becomes general. The period is 2 * columnCount + 1, and the full-row item spans columnCount instead of 3. This keeps the existing visual pattern at any width: two full rows of single items, then one wide item. I rewrite the comment above it so that it no longer claims the period is always seven. It keeps the three-column walk-through as the default example. The anonymous SpanSizeLookup reads the columnCount field directly. That is safe because initColumns runs before the layout manager is built, and the value does not change afterwards.

Here are some worked values. With the default, columnCount is 3 and the period is 7. Position 6 gives (6 + 1) % 7 == 0, so it spans 3. Position 5 gives 6 % 7, which is not zero, so it spans 1. That is identical to the present literals. With newInstance(STYLE, 2), the period is 5. Positions 0 to 3 fill two rows of two. Position 4 gives 5 % 5 == 0 and spans 2. Position 6 gives 7 % 5 == 2 and spans 1. Under the present code that call does not exist, and the grid would be three columns with span 3 at position 6. With newInstance(MOOD, 0), the stored 0 fails the at-least-1 check. The page lays out exactly like newInstance(MOOD), with three columns and a period of 7.

Some edge cases need a look. With one column the period is 3, and every third item "spans" one column. That is harmless and looks like a plain list, which is reasonable. A very large count just makes the full-width items rare. Nothing else in the file depends on the column count: onItemClick still posts SEARCH_SINGLE with Ip.getIpUrl(0, name, 1), name and -999. The category switch in initStyle is untouched. The file header comment says the grid is three columns, so I reword it to describe the default and the new count in the arguments.

A test should pin down several things. newInstance(type) still stores the chosen "style_type" and yields three columns. newInstance(type, 2) stores the count. The lookup returns the full width exactly at positions 4, 9 and 14 for two columns, and at 6 and 13 for three. A count of 0 or a negative count behaves like the default. Checking getSpanCount() on the recycler's layout manager after initData is probably the simplest assertion. That still has to be checked against how PagesTest drives the fragment lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of entries (style, scene, mood or language) in a three-column grid and turns
- * a tap into a search request. newInstance stores the category in the fragment arguments, and
- * initData reads it through initStyle, loads the matching list from StyleDataManager and attaches
+ * Shows one category of entries (style, scene, mood or language) in a grid, three columns wide
+ * unless the caller asks for another count, and turns a tap into a search request. newInstance
+ * stores the category and the column count in the fragment arguments, and initData reads them
+ * through initStyle and initColumns, loads the matching list from StyleDataManager and attaches
  * the adapter with a span rule. A tap posts SEARCH_SINGLE with a default-type, first-page search
  * URL for the tapped name.
  */
@@ -34,14 +35,29 @@
     public static final int SCENE = 1;
     public static final int MOOD = 2;
     public static final int LANGUAGE = 3;
+    /**
+     * Column count used when newInstance is called without one, or with a value below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    private static final String ARG_COLUMNS = "style_columns";
     @BindView(R.id.style_item_recycle)
     RecyclerView recyclerView;
     private StyleFragmentAdapter adapter;
     private List<StyleResource> nameArray;
+    private int columnCount = DEFAULT_COLUMNS;
 
     public static StyleItemFragment1 newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the grid out in the given number of columns. Values
+     * below 1 fall back to DEFAULT_COLUMNS when the grid is built.
+     */
+    public static StyleItemFragment1 newInstance(int type, int columns) {
         Bundle bundle = new Bundle();
         bundle.putInt("style_type", type);
+        bundle.putInt(ARG_COLUMNS, columns);
         StyleItemFragment1 fragment = new StyleItemFragment1();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,14 +76,17 @@
     protected void initData() {
         //获取参数
         initStyle();
+        initColumns();
         adapter = new StyleFragmentAdapter(getActivity(), nameArray);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every seventh item takes a whole row: positions 0 to 5 fill two rows of three,
-                // position 6 spans all 3 columns, and positions 7 to 13 repeat the pattern.
-                return (position + 1) % 7 == 0 ? 3 : 1;
+                // Every (2 * columnCount + 1)th item takes a whole row. With the default 3 columns,
+                // positions 0 to 5 fill two rows of three, position 6 spans all 3 columns, and
+                // positions 7 to 13 repeat the pattern.
+                int period = 2 * columnCount + 1;
+                return (position + 1) % period == 0 ? columnCount : 1;
             }
         });
 
@@ -105,6 +124,17 @@
     }
 
 
+    /**
+     * 读取列数
+     */
+    private void initColumns() {
+        Bundle bundle = getArguments();
+        // Arguments set without a column count, or with a value below 1, keep the grid at
+        // DEFAULT_COLUMNS.
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        columnCount = columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public void onItemClick(String name) {
         // Type 0 builds the default search with no filter, fixed at page 1.
